The community facilities block always lists every row of facilities at once. For an estate with many facilities, the block grows as tall as the list and pushes whatever comes after it far down the page, and nothing lets a screen keep it short. A screen should be able to choose how many rows show at first, before or after the block is filled, with a control under them that lets the user reveal the rest and fold them away again. Lists that fit the chosen number need no control, and screens that choose nothing must look as they do today.

The block is filled in addDeviceGroups. For every DeviceIrregularBean that the grouping yields, the method builds a LinearLayout, puts the name views into it and hands it to llDevie.addView. After the loop the whole view goes into the caller's layout through rl.addView(this). Nothing between those steps asks how many rows there are, so the height of the block follows the length of the list directly.

That is the whole cause of the need. The rows are local variables that are forgotten once they are added, and the class has only the two bound fields, tvSubTitle and llDevie. A screen that wants a shorter block would have to reach into the child views itself, without knowing which of them are rows. The place that knows the rows is this class, so the option belongs here.

I want a setter, setCollapsedRowCount, that takes the number of rows to show at first. A whole row is the right unit to count, because the grouping has already decided which names sit together. Counting names instead would mean cutting through a row, and since the names share spare width by weight, the names left in a cut row would stretch differently from the way they look when the block is unfolded.

The other way I consider is to build only the first rows and create the rest when the user asks for them. That saves a few views, but it means keeping the grouped data around and splitting the row building into two phases. Hiding finished rows with View.GONE is simpler: they take no space in the layout, and unfolding is only a visibility change. Truncating the list before it is grouped is worse still, because the user could never get the remaining facilities back.

To hide rows I need to find them again. I could walk the children of llDevie by index, but then the logic would rest on llDevie holding nothing except rows, and the control I add below them breaks that at once. So I keep my own list, rowViews, filled at the same point where each row is added to llDevie. The control has a separate field, tvToggle, and never enters the count.

One method, updateRowVisibility, then decides everything from three values: the limit, the number of rows and whether the user has unfolded the block. Folding is possible only when the limit is above zero and there are more rows than the limit. When it is possible and the block is not unfolded, each row whose index is at or beyond the limit is hidden. All other rows are set visible, so the same method serves folding, unfolding and lifting the limit later.

Take five rows. Under the present lines, all five are added to llDevie and all five show. With a limit of 2, the rows at index 0 and 1 stay visible, those at 2, 3 and 4 become GONE, and a control reading 展开全部 sits below. A tap flips rowsExpanded to true, all five rows show and the text becomes 收起. Another tap returns the block to two rows.

Now take three rows with a limit of 3. The test is strictly greater than, so 3 against 3 does not fold, every row shows and no control is created. Four rows with the same limit do fold, hiding a single row and putting the control in its place. That saves little height, but it keeps the promise of the setting exact, and I prefer that to a hidden tolerance that a caller would have to discover.

The default matters most for compatibility. The garden detail screen creates the view with its context and calls addDeviceGroups with the facility names, and it sets no limit. The new int field starts at zero, folding is then impossible, and the method only sets freshly made rows to visible, which they already are. That screen therefore keeps every row and gets no control. I treat negative numbers like zero, so there is no new exception to document. An empty list also stays harmless: there are no rows to fold, and the view is still attached to rl.

The setter should work in either order. Called before the block is filled, it finds no rows, stores the number, and addDeviceGroups applies it once its loop ends. Called afterwards, it applies at once. Each call also folds the block again, because a new limit that seemed to do nothing while the block was unfolded would be confusing. Inside addDeviceGroups I update the visibility before rl.addView(this), so the block enters the caller's layout already folded.

Construction order needs some care. The base class probably calls initView from its own constructor, which would run before this class's field initialisers. If I created the control there, a field with an initialiser could wipe it out again, and rowViews would still be null at that moment. So initView keeps only the ButterKnife binding, and the control is created lazily when folding first becomes possible. That also spares screens without a limit an extra view. The list is initialised at its declaration and is touched only after construction.

For the control I use a plain TextView with the black_33333 text colour resource, a size of 13 sp, a minimum height of 30 through ConvertUtils.a, and a top margin of 16 through the same helper. It spans the full width, so the tap target is generous. Its two texts are written in the code, as I do not want to depend on string resources that may not exist. I attach an anonymous View.OnClickListener rather than a lambda, since I would have to check that the module's language level allows lambdas; it needs an import of View. The control is added to llDevie after the rows and so lands beneath them. Filling the same view a second time is not something I design for, because rl.addView(this) throws while the view still has a parent.

A test should pin the boundaries: no limit leaves all rows visible and adds no control, a limit equal to the row count does the same, and one row more hides exactly the last row. It should tap twice and check both the visibilities and the text each time. It should set the limit before and after filling and expect the same result, and it should set the limit back to zero on a folded block and expect every row visible with the control gone. The class comment and the comment on addDeviceGroups also have to mention the limit, since otherwise a reader would assume that every row always shows.

@@ -4,13 +4,15 @@
  * styleDeviceView, and appends the finished view to the caller's layout. A name longer than five
  * characters counts as long and gets layout weight 2; any other name gets weight 1, so long names
  * take twice the leftover width in their row. The bound fields are filled in initView and must be
- * set before addDeviceGroups runs.
+ * set before addDeviceGroups runs. Every row is shown by default; setCollapsedRowCount limits how
+ * many rows show at first and puts a toggle below them that reveals or folds the rest.
  */
 package com.valtavan.user.garden.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
     @BindView(R2.id.ll_device)
     LinearLayout llDevie;
 
+    // Rows made by addDeviceGroups, in display order. The toggle is not one of them.
+    private final List<View> rowViews = new ArrayList<>();
+    // Stays null until there are more rows than the limit allows.
+    private TextView tvToggle;
+    // Zero or less means that every row is shown and no toggle appears.
+    private int collapsedRowCount;
+    // True after the user has unfolded the block with the toggle.
+    private boolean rowsExpanded;
+
     public GardenDeviceView(Context context) {
         super(context);
     }
@@ -50,11 +61,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Limits how many rows show until the user unfolds the block. Zero or a negative number shows
+     * every row, which is also how a new view starts. May be called before or after
+     * addDeviceGroups; each call folds the block again.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = rowCount;
+        rowsExpanded = false;
+        updateRowVisibility();
+    }
+
 
     /**
      * Each row is a new LinearLayout left at its default horizontal orientation, and the rows
      * stack inside llDevie. An empty list adds no rows, but the subtitle is still set and this
-     * view is still attached to rl.
+     * view is still attached to rl. Rows beyond the limit given to setCollapsedRowCount are built
+     * as well, but start hidden.
      */
     public void addDeviceGroups(LinearLayout rl, ArrayList<String> deviceList) {
         tvSubTitle.setText("小区设施");
@@ -72,9 +95,59 @@
                 deviceLl.addView(tvDevice);
             }
             llDevie.addView(deviceLl);
-        }
+            rowViews.add(deviceLl);
+        }
+        // Fold before attaching, so that the block enters rl at its final height.
+        updateRowVisibility();
 
         rl.addView(this);
+    }
+
+    /**
+     * Shows or hides the rows beyond collapsedRowCount and keeps the toggle in step. The toggle
+     * shows only while there are more rows than the limit, so a short list looks the same with a
+     * limit as without one.
+     */
+    private void updateRowVisibility() {
+        boolean canFold = collapsedRowCount > 0 && rowViews.size() > collapsedRowCount;
+        for (int i = 0; i < rowViews.size(); i++) {
+            boolean isHidden = canFold && !rowsExpanded && i >= collapsedRowCount;
+            rowViews.get(i).setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+
+        if (!canFold) {
+            if (tvToggle != null) tvToggle.setVisibility(View.GONE);
+            return;
+        }
+
+        if (tvToggle == null) {
+            tvToggle = createToggle();
+            llDevie.addView(tvToggle);
+        }
+        tvToggle.setText(rowsExpanded ? "收起" : "展开全部");
+        tvToggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The toggle spans the full width of the block. Its text is set by updateRowVisibility.
+     */
+    private TextView createToggle() {
+        TextView toggle = new TextView(mContext);
+        toggle.setTextColor(ContextCompat.getColor(mContext, R.color.black_33333));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setMinHeight(ConvertUtils.a(30));
+        toggle.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, ConvertUtils.a(16), 0, 0);
+        toggle.setLayoutParams(lp);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsExpanded = !rowsExpanded;
+                updateRowVisibility();
+            }
+        });
+        return toggle;
     }
 
     /**
